A challenge participant entry that carries `"individual": null` (or any non-object value there) next to a perfectly good `"team"` object is rejected today with `InvalidChallengeParticipant`, because the mere presence of the `individual` key decides how the entry is read. Such an entry should come back as a team participant. An entry that holds an object under both keys must still be read as an individual. Entries with nothing to read, including a null entry, must still end in `InvalidChallengeParticipant`, but as a deliberate rejection rather than through an accidental null pointer failure and its printed stack trace.

The present code picks the branch with `jsonObject.has(INDIVIDUAL)` and only then fetches the nested object with `optJSONObject`. Those two calls answer different questions. `has` is true as soon as the key exists, even when its value is JSON null, while `optJSONObject` gives null for anything that is not an object. When they disagree, the code has already committed to the individual branch, and the next statement calls `optString(USER_ID)` on a null reference.

Take the entry `{"individual": null, "team": {"id": "t7", "position": 2, "isWinner": true}}`. Under the present lines `has` returns true for `individual`, `challengeParticipantJSON` becomes null, and reading the user id throws a NullPointerException. The `else if` for `team` is never reached, so a usable team is lost and the caller gets `InvalidChallengeParticipant`. With the new lines the individual lookup yields null, the team lookup yields the nested object, and the result is a participant with id `t7`, type `TEAM`, position 2 and the winner flag set.

The second awkward point is an entry with neither key, such as `{}`. The existing comment admits that the nested object stays null and that the read of position throws a NullPointerException, which is how the method arrives at its rejection. The outcome is right but the route is an accident: a stack trace is printed for what is simply an entry with nothing in it. The new lines look for both objects, find neither, and throw `InvalidChallengeParticipant` directly.

I considered keeping one method and just swapping `has` for a null check inside the existing branches. That fixes the fallback, but the shared reads further down would still run on a null object when neither branch matches, so the accidental exception would remain. Throwing the rejection from inside the `try` is not attractive either: if `InvalidChallengeParticipant` happens to be a kind of IllegalArgumentException, it would be caught and printed again. Separating the choice of object from the reading of it avoids both. `build` decides which object applies, and a private `buildFrom` reads it and keeps the `try` around the reads.

That split makes the id key and the type parameters of the reading step. Individuals are identified by `userId` and teams by `id`, and each pair now sits on a single call instead of being assigned to locals that start out as an empty string and `NONE`. Naming the parameter `challengeParticipantJSON` lets the reads of position, winner flag and counter display value stand exactly as they are. A nested object without its id key still gives an empty id, as it does now.

Moving the `try` has one consequence I have to handle. A null `jsonObject` currently fails at `has`, inside the `try`, and so ends in `InvalidChallengeParticipant`. The lookups in `build` are now outside it, so without a guard a NullPointerException would escape to the caller. An explicit check at the top keeps the same exception for a null entry, again without a trace.

Precedence needs care as well. If both keys hold objects, the individual wins, as before. I also do not fall through to the team when an individual object exists but turns out to be unacceptable while being read; that is bad data rather than an absent individual, and quietly substituting the team would hide it. The challenge-loading task creates this builder with its no-argument constructor, and that, like the signature of `build`, stays as it is.

The comment at the top of the file and the one on `build` should say what now counts as absent and when the exception is thrown. Tests should pin down a null and a non-object `individual` beside a valid team, both objects present, a lone `"team": null`, an empty entry and a null argument. The first two should give a `TEAM` participant with the team's id, the third an `INDIVIDUAL` with the `userId` value, and the last three `InvalidChallengeParticipant`.

@@ -1,9 +1,10 @@
 /*
  * Turns one challenge participant JSON entry into a ChallengeParticipant by reading the nested
- * object under "individual" or, failing that, "team", and taking the position, winner flag and
- * counter display value from it. Any IllegalArgumentException or NullPointerException during
- * parsing is printed and replaced by InvalidChallengeParticipant, so callers get either a
- * participant or that exception.
+ * object under "individual" or, when that key holds no object, the one under "team", and taking
+ * the position, winner flag and counter display value from it. An entry with neither object is
+ * rejected with InvalidChallengeParticipant. Any IllegalArgumentException or NullPointerException
+ * while reading the nested object is printed and replaced by that same exception, so callers get
+ * either a participant or InvalidChallengeParticipant.
  */
 package com.solnotor.mywellness.builder.challenge;
 
@@ -24,33 +25,40 @@
 	private static final String USER_ID = "userId";
 
 	/**
-	 * Parse the given {@link JSONObject} and build a {@link ChallengeParticipant}
+	 * Parse the given {@link JSONObject} and build a {@link ChallengeParticipant}. An entry with
+	 * both an individual and a team object is read as individual.
 	 * 
 	 * @param jsonObject
 	 *            the Participant JSON object
 	 * @return {@link ChallengeParticipant} built from the given {@link JSONObject}
+	 * @throws InvalidChallengeParticipant
+	 *             if the entry is null, holds neither object, or the object cannot be read
 	 */
 	public ChallengeParticipant build(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			throw new InvalidChallengeParticipant();
+		}
+
+		// optJSONObject gives null for a missing key, a JSON null and any value that is not an
+		// object. Individuals are identified by "userId" and teams by "id".
+		JSONObject individual = jsonObject.optJSONObject(INDIVIDUAL);
+		if (individual != null) {
+			return buildFrom(individual, USER_ID, ChallengeParticipantsType.INDIVIDUAL);
+		}
+		JSONObject team = jsonObject.optJSONObject(TEAM);
+		if (team != null) {
+			return buildFrom(team, ID, ChallengeParticipantsType.TEAM);
+		}
+
+		throw new InvalidChallengeParticipant();
+	}
+
+	private ChallengeParticipant buildFrom(JSONObject challengeParticipantJSON, String idKey,
+			ChallengeParticipantsType participantsType) {
 		try {
 
-			JSONObject challengeParticipantJSON = null;
-			ChallengeParticipantsType participantsType = ChallengeParticipantsType.NONE;
-			String id = "";
-			// An entry with both keys is read as individual. With neither key, the nested object
-			// stays null, the read of position throws a NullPointerException, and the method ends
-			// in InvalidChallengeParticipant.
-			if (jsonObject.has(INDIVIDUAL)) {
-				challengeParticipantJSON = jsonObject.optJSONObject(INDIVIDUAL);
-				// Individuals are identified by "userId" and teams by "id"; a missing key gives an
-				// empty string.
-				id = challengeParticipantJSON.optString(USER_ID);
-				participantsType = ChallengeParticipantsType.INDIVIDUAL;
-				
-			} else if (jsonObject.has(TEAM)) {
-				challengeParticipantJSON = jsonObject.optJSONObject(TEAM);
-				id = challengeParticipantJSON.optString(ID);
-				participantsType = ChallengeParticipantsType.TEAM;
-			}
+			// A missing id key gives an empty string.
+			String id = challengeParticipantJSON.optString(idKey);
 
 			int position = challengeParticipantJSON.optInt(POSITION);
 			boolean isWinner = challengeParticipantJSON.optBoolean(IS_WINNER);
